The fragment decides in two places whether to show the order list, the empty tip or the login prompt, based on whether the user is logged in and whether the adapter's list is empty. This happens when the screen resumes and after an order is cancelled. The two copies already differ slightly, since only one guards against a missing adapter. Any future change to that rule would have to be made twice and kept in step. I want a single definition of this rule that both moments use, with exactly the same visible results as today.

Right now `onResume` and `onCancelSuccess` each contain the same three-way decision. If `UserManager.isUserLogin(getActivity())` is false, the fragment calls `showState(STATE_LOGIN)`. Otherwise it looks at `adapter.getServiceList()` and calls `showState(STATE_EMPTY)` when that list is empty and `showState(STATE_CONTENT)` when it is not. The only difference is that `onResume` wraps the adapter branch in `adapter != null`, because it can run before `onCreateView` has built the adapter. `onCancelSuccess` skips that check because by the time a cancel succeeds the adapter certainly exists.

The duplication is more than cosmetic. The comment in `onCancelSuccess` says it re-derives the state "the same way onResume does", so that sameness is meant to hold. Nothing in the code enforces it, though. If someone later changes what counts as empty, or adds a state, they have to remember to touch both copies, and the comment would quietly become a promise the code no longer keeps.

My plan is to move the decision into one private method placed next to `onResume`. It keeps the `adapter != null` guard and carries the explanatory comment that currently sits inside `onResume`. `onResume` becomes `super.onResume()` followed by a call to that method. `onCancelSuccess` keeps its toast, the removal of `selectedService` from `presenter.getData()` and the `notifyDataSetChanged()` call, and then makes the same call. Its comment changes to say the state is re-derived through the shared method rather than "the same way onResume does". The method stays private, so no caller elsewhere in the program is affected. `MainFragmentActivity` only uses `checkServiceChange`, `refresh` and the constructor, none of which change.

I also considered folding `setData`, `onCreateView` and `setUserVisibleHint` into the same helper, since they also choose between these states. That would change behaviour, so I am leaving them alone. `setData` tests the incoming `services` argument, not the adapter's list, and on an empty result it deliberately leaves the adapter holding its old rows. `onCreateView` and `setUserVisibleHint` show `STATE_CONTENT` for any logged-in user without checking emptiness. Routing any of them through the helper could turn a content screen into the empty tip, and that is not what this task asks for.

In the helper I check the logged-out case first and then the `adapter != null` branch. This is logically the same as the current nesting: logged out always means `STATE_LOGIN`, whether or not the adapter exists. Logged in with a null adapter means no call to `showState` at all, exactly as `onResume` does today. Logged in with an adapter means `STATE_EMPTY` or `STATE_CONTENT` depending on `isEmpty()`.

For `onCancelSuccess`, gaining the null guard changes nothing. The method already dereferences `adapter` one line earlier in `notifyDataSetChanged()`, so at the point of the decision the adapter is known to be non-null and the guard always passes. The order of effects also stays the same there. The toast comes first, then the list removal and row refresh, then the state decision.

Two examples, identical before and after. First, a logged-in user cancels their only order. `remove(selectedService)` leaves the presenter's list empty. Assuming the adapter still holds that same list object, which is probably the case because the adapter is built on `presenter.getData()`, `getServiceList().isEmpty()` is true and `STATE_EMPTY` is shown. That state hides `listView`, shows the tip "您还没有服务订单哦！" and sets the booking button. Second, the fragment resumes for a logged-out user before `onCreateView` has run. `adapter` is null, but the login check fails first, so `showState(STATE_LOGIN)` runs. `showState` null-checks every view and resets `listLoaded` to false, just as it does now.

A test should cover these four cases. Resuming logged out always gives the login state. Resuming logged in before the views exist leaves the state untouched. Resuming logged in with an empty list gives the empty state, and with a non-empty list gives the content state. It should also check that a successful cancel of the last remaining order ends in the empty state, and that cancelling one of two orders keeps the list visible. Those tests pin the shared rule from both entry points.

@@ -257,18 +257,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-derives the state from the adapter's list; before onCreateView the adapter is null
-		// and a logged-in user's state is left as it was.
-		if (UserManager.isUserLogin(getActivity())) {
-			if (adapter != null) {
-				if (adapter.getServiceList().isEmpty()) {
-					showState(STATE_EMPTY);
-				} else {
-					showState(STATE_CONTENT);
-				}
-			}
-		} else {
+		showStateForCurrentList();
+	}
+
+	/**
+	 * Re-derives the state from the adapter's list; before onCreateView the adapter is null and a
+	 * logged-in user's state is left as it was.
+	 */
+	private void showStateForCurrentList() {
+		if (!UserManager.isUserLogin(getActivity())) {
 			showState(STATE_LOGIN);
+		} else if (adapter != null) {
+			if (adapter.getServiceList().isEmpty()) {
+				showState(STATE_EMPTY);
+			} else {
+				showState(STATE_CONTENT);
+			}
 		}
 	}
 
@@ -434,18 +438,11 @@
 	public void onCancelSuccess() {
 		showToast(R.string.order_detail_cancel_success);
 		// Removes the order recorded by cancelService from the presenter's list by equals, then
-		// refreshes the rows and re-derives the state the same way onResume does.
+		// refreshes the rows and re-derives the state through showStateForCurrentList, as onResume
+		// does.
 		presenter.getData().remove(selectedService);
 		adapter.notifyDataSetChanged();
-		if (UserManager.isUserLogin(getActivity())) {
-			if (adapter.getServiceList().isEmpty()) {
-				showState(STATE_EMPTY);
-			} else {
-				showState(STATE_CONTENT);
-			}
-		} else {
-			showState(STATE_LOGIN);
-		}
+		showStateForCurrentList();
 	}
 
 }
